When a model cannot be filled from JSON, updateFromJson only answers false, and the reason is lost. Nobody can tell whether the text was malformed, a field could not be read, or the failure came while values were being copied into the live object. The update method refuses a null or an object of the wrong class just as silently.

Make both failures diagnosable from the application log: a warning for failed JSON updates, a fine-level entry for refused objects. Payload contents must stay out of the log. Return values and exceptions must stay as they are.

updateFromJson does three different things inside one try block: it parses the text into a JSONObject, asks generateInstance to build a fresh model from it, and copies that model into this one. The catch clause takes IllegalArgumentException, JSONException and ClassCastException together and returns false without using the exception. Whatever the exception knew is gone at that point. The comment on the class's own wrapper says it turns this false result into an IllegalArgumentException naming the concrete class, so callers on that route learn which model failed but not why.

The three steps deserve to be told apart because they mean different things. A failure while parsing points at the text. A failure while reading fields points at a mismatch between the JSON and what the model expects. A failure while copying is the nastiest, because copy writes into this object and may have set some fields before it stopped. I therefore keep a small stage string that moves forward as the method does, and split the nested generateInstance call out into a local so that reading and copying no longer share a statement. The order of the calls stays the same.

I considered handing the exception to the logger as a throwable, which is the shortest route. The trouble is that this prints its message, and JSON parsers commonly quote the offending text there. Models such as XLinkUser go through this code, so the payload may well hold personal data. Besides the model's class name, I record only the exception's simple class name, the stage, the length of the text and a stack position. The position is the first frame whose class is the concrete model itself, which for a reading failure is normally the line in its generateInstance. If no frame matches, for example because an intermediate parent does the work, that part is simply left out.

Another option is to make updateFromJson throw, or to attach a cause to the wrapper's exception. The first breaks everyone who relies on the boolean. The second needs either a field that remembers the last failure or a path around updateFromJson, which a subclass could have overridden. Logging at the catch clause covers direct callers and the wrapper alike, and leaves both contracts alone.

For example, take an XLinkDataPoint given the one-character text "{". Today the parser presumably throws JSONException and the caller gets false with nothing else. Afterwards the caller still gets false, and a warning gives the model's full class name, "from json failed (length 1)", and "JSONException while parsing the text". If instead the text parses but generateInstance throws IllegalArgumentException, the result is again false, and the entry ends with "while reading the fields" plus the position in the model.

update has the same silence in a milder form. When clz.isInstance(newOne) is false it just returns false, and both null and an object of another class end there. Passing null today gives false and no trace; afterwards it gives false and, at fine level, "refused: nothing was passed". A wrong object gives its class name instead. I choose fine level here because the parameter is marked Nullable, so a refusal may be routine, whereas unreadable JSON is rarely expected and merits a warning. The isLoggable check avoids building the string when nobody listens.

A few edges matter. The logging runs inside the catch clause, so it must not throw by itself: the length is taken only when the text is not null. Exceptions outside the three caught types still pass through unlogged, as they do now. Where one model's reading fills a nested model through the same method, two warnings can appear, the inner one first, which is useful rather than noise. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and use a small model whose generateInstance or copy throws on demand. It should pin the false result, one warning per failure, the right stage for each of the three steps, and the absence of a marker string planted in both the payload and the exception message. For update, it should check that null and a foreign class give distinct fine entries, and that a successful call writes nothing.

@@ -14,7 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbsTransmitModel<T extends XLinkTransmittable> implements XLinkTransmittable<T>{
+
+    /**
+     * Shared by all models; each record names the concrete class it is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbsTransmitModel.class.getName());
 
     /**
      * Turns updateFromJson's false result into an IllegalArgumentException naming the concrete
@@ -33,6 +41,10 @@
         if (clz.isInstance(newOne)) {
             copy((T) this, newOne, copy);
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update of " + clz.getName() + " refused: "
+                    + (newOne == null ? "nothing was passed" : "got a " + newOne.getClass().getName()));
         }
         return false;
     }
@@ -62,13 +74,38 @@
 
     @Override
     public boolean updateFromJson(@NotNull String jsonStr) {
+        String stage = "parsing the text";
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            copy((T) this, generateInstance(obj), false);
+            stage = "reading the fields";
+            T parsed = generateInstance(obj);
+            // A failure from here on may leave this object partly updated.
+            stage = "copying the fields";
+            copy((T) this, parsed, false);
             return true;
         } catch (IllegalArgumentException | JSONException | ClassCastException e) {
+            logUpdateFailure(stage, jsonStr, e);
             return false;
         }
+    }
+
+    /**
+     * Records why updateFromJson gives false. The text and the exception's message are left out,
+     * since either may hold user data.
+     */
+    private void logUpdateFailure(String stage, String jsonStr, Exception e) {
+        final String model = getClass().getName();
+        // The first frame in the concrete class shows where the model was at work.
+        String place = "";
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (model.equals(frame.getClassName())) {
+                place = " at " + frame;
+                break;
+            }
+        }
+        final String size = jsonStr == null ? "null text" : "length " + jsonStr.length();
+        LOGGER.warning("update of " + model + " from json failed (" + size + "): "
+                + e.getClass().getSimpleName() + " while " + stage + place);
     }
 
     @Override
